Sending a user's recommendation settings to the dashboard always sends that user's gender too, whenever one is set. A screen that wants to update the settings without passing on gender has no way to say so, short of altering the app-side user first. Let the code that starts the update choose, per update, to leave gender out. It should then go out just as it does for a user who has none, with the app-side user left untouched. Updates that do not ask for this must keep sending exactly what they send today.

Today the coroutine body captures three things: the source with the SDK and mappers, the settings and the user. When it builds the outgoing user it reads userDto.gender directly, and the only thing that decides whether a gender goes out is whether that field is M or F. Whoever starts the update has no say. The only workaround is to hand in a user whose gender has been blanked, which means building a second user object that is wrong everywhere else, just to shape one request.

The mapping already has what I need for the outcome. A null UserGenderDto gives index -1, and every index other than 1 or 2 gives a null UserGender. So a user without a gender is an ordinary case that the outgoing type already accepts. If the body can treat a withheld gender as a missing one at the point where it is read, the rest of the mapping works as it stands, and no second way of expressing "no gender" appears further down.

I want this as a boolean fixed at construction, withholdGender, next to the other captured values. The existing constructor takes the source, the settings, the user and a continuation, and the recommendations sync builds the body with exactly those four, passing null as the continuation. That shape has to keep compiling and keep its result, so it stays and passes false on to a second constructor that takes the choice as well. The continuation remains the last parameter in both. The two differ in parameter count, so the null continuation cannot make the call ambiguous.

One alternative is to derive the choice from the settings object, which is captured here anyway, and drop gender when the user does not want personalised recommendations. That is tempting, but it would silently change what existing updates send, and it would put a policy into code that only maps and sends. An explicit choice leaves that policy with the caller. Another alternative is to withhold more than gender, for instance the birth date read just above it. Gender is the field with an established null route in this mapping; for the birth date I would first have to check that the outgoing type tolerates null, so I keep to gender.

The easy mistake is in create. The body that runs is a copy that create makes from the captured values, so a choice stored only on the first instance would be lost before any mapping happens, and the gender would go out after all without any error. create therefore has to hand the new value over with the other three. The description at the top of the class says that three values are captured and copied, which stops being true, so it needs to say four and mention the withheld gender.

Take a user whose gender is UserGenderDto.F. Under the present lines the table gives 2 and UserGender.F is sent. With the four-argument constructor the new lines read the same field, get the same 2 and send the same UserGender.F. With withholdGender true, the local userGenderDto is null, the index is -1 and the mapped gender is null. For a user whose gender is already null, the index is -1 and the result null whichever way the choice is set. In every case userDto.gender itself is only read, so the app-side user keeps its value.

One point still has to be checked outside this code: what the dashboard service does with a null gender for a user who had one before. It may keep the stored value or clear it. That question probably exists already for users without a gender, and since the choice is off unless asked for, no current update is affected. Whoever turns it on should know the answer first.

A test should go through invoke rather than call invokeSuspend on the instance it built, because only that path exercises the copy. With a stand-in dashboard service it should pin that a user with gender F arrives with a null gender when withholding is on, that the same user arrives with UserGender.F through the four-argument constructor, and that the user object still holds F afterwards. A user with a null gender should arrive with null under both settings of the choice.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's recommendation settings and profile to the dashboard service as a coroutine body.
- * The constructor captures the source that holds the SDK and mappers, the app-side settings and
- * the app-side user. create copies those three into a fresh instance for a new continuation, and
- * invoke runs that copy. invokeSuspend builds a DashboardRecommendationProfileDto and a full SDK
- * UserDto inline, mapping gender and status on the way. It does not suspend and returns whatever
+ * The constructor captures the source that holds the SDK and mappers, the app-side settings, the
+ * app-side user and whether the user's gender is withheld. create copies those four into a fresh
+ * instance for a new continuation, and invoke runs that copy. invokeSuspend builds a
+ * DashboardRecommendationProfileDto and a full SDK UserDto inline, mapping gender and status on
+ * the way and leaving gender null when it is withheld. It does not suspend and returns whatever
  * updateRecommendationProfile returns.
  */
 package app.mapper3;
@@ -51,18 +52,27 @@
     public final DashboardRecommendationProfile settings;
     public final UserDto2 userProfile;
     public final DashboardProfileSource source;
+    // When true, the update is sent without the user's gender, as for a user who has none set.
+    public final boolean withholdGender;
 
     public UpdateDashboardProfile(DashboardProfileSource dashboardProfileSource, DashboardRecommendationProfile dashboardRecommendationProfile, UserDto2 userDto, Continuation continuation) {
+        // Without an explicit choice the gender is sent whenever the app user has one.
+        this(dashboardProfileSource, dashboardRecommendationProfile, userDto, false, continuation);
+    }
+
+    public UpdateDashboardProfile(DashboardProfileSource dashboardProfileSource, DashboardRecommendationProfile dashboardRecommendationProfile, UserDto2 userDto, boolean withholdGender, Continuation continuation) {
         // Arity 2 matches the Function2 pair of scope and continuation that invoke receives.
         super(2, continuation);
         this.source = dashboardProfileSource;
         this.settings = dashboardRecommendationProfile;
         this.userProfile = userDto;
+        this.withholdGender = withholdGender;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UpdateDashboardProfile(this.source, this.settings, this.userProfile, continuation);
+        // The copy is the instance that runs, so it has to carry the gender choice as well.
+        return new UpdateDashboardProfile(this.source, this.settings, this.userProfile, this.withholdGender, continuation);
     }
 
     @Override
@@ -102,13 +112,16 @@
         int ageRating = userDto.ageRating;
         Date birthDate = userDto.birthDate;
         userDtoMapper.userGenderMapper.getClass();
-        UserGenderDto userGenderDto = userDto.gender;
-        // A null gender gives -1; otherwise the enum ordinal indexes the UserGenderDto table in
-        // GenderSwitchMaps, which holds 1 for M, 2 for F and 0 for any other constant.
+        // A withheld gender is read as if the app user had none, so it takes the same route to
+        // null as a missing one. The app user itself keeps its gender.
+        UserGenderDto userGenderDto = this.withholdGender ? null : userDto.gender;
+        // A null gender, missing or withheld, gives -1; otherwise the enum ordinal indexes the
+        // UserGenderDto table in GenderSwitchMaps, which holds 1 for M, 2 for F and 0 for any
+        // other constant.
         int genderIndex = userGenderDto == null ? -1 : GenderSwitchMaps.$SwitchMap$com$fenlebex$androidtv$sdk$dto$user_gender$UserGenderDto[userGenderDto.ordinal()];
         // Index 1 maps to UserGender.M and 2 to UserGender.F; every other index, including -1 and
-        // 0, gives null, so a missing gender is sent as null rather than failing. Example:
-        // UserGenderDto.F reads 2 from the table and becomes UserGender.F.
+        // 0, gives null, so a missing or withheld gender is sent as null rather than failing.
+        // Example: UserGenderDto.F reads 2 from the table and becomes UserGender.F.
         UserGender userGender = genderIndex != 1 ? genderIndex != 2 ? null : UserGender.F : UserGender.M;
         userDtoMapper.userStatusMapper.getClass();
         UserStatusDto userStatusDto = userDto.userStatus;
